The comment list can crash on voice replies. A row with "reply_type" 1 but no "reply_voice" still shows the player, and tapping it fails. If the voice icon is not an animated GIF drawable, binding fails as soon as the row appears. A bad voice clip should lose only its own player, not the whole list. The player should be hidden when there is no clip to play.

Today the audio part of the bind depends only on `audioType == 1`. When that holds, the player is made visible and `reply_voice` is read with `GRead.getStr`, but nothing checks that value. The click listener passes it straight to `Uri.parse`. If the key is missing, the value is probably null, `Uri.parse` throws a NullPointerException, and the tap crashes the screen. The second weakness is the unconditional `(GifDrawable)holder.audioImgView.getDrawable()` cast. It appears once during binding and again in each of the three `IAudioPlayListener` callbacks. If the icon in the layout is ever swapped for a plain image, the cast throws during `onBindViewHolder`, and if the drawable is null, the first call on it throws there instead. The list then fails for every row that has a voice clip.

I could wrap each cast in a try/catch. But the seek-to-last-frame-and-stop sequence already appears three times: once at bind and in both `onStop` and `onComplete`. I will put that sequence in one private helper, `showAudioIdle`. It checks `instanceof GifDrawable` before touching the drawable and otherwise leaves the icon alone. `onStart` gets the same `instanceof` check before calling `start()`. This removes the duplication and gives every access the same safe path. A try/catch would also hide unrelated failures. I also guard the frame seek with `getNumberOfFrames() > 0`, so a degenerate drawable never gets asked to seek to frame -1.

For the missing clip, I think hiding the player is more honest than showing a button that can do nothing. The condition becomes `audioType == 1 && !TextUtils.isEmpty(reply_voice)`, which falls through to the existing `else` that sets `audioView` to GONE. Because `TextUtils.isEmpty` treats null as empty, a missing key and an empty string are handled the same way. This is the one change a caller can see: such a row no longer shows a duration label or a player. Rows with a real URL behave exactly as before. The comments that say any `reply_type` of 1 shows the player, and that the cast throws, become false, so I rewrite them.

Two examples. A row with "reply_type" 1, "reply_voice" absent and "reply_voice_time" 12 currently shows the player with 12". Tapping it reaches `Uri.parse(null)` and throws. With the change, the audio view is GONE and nothing can be tapped. A row with "reply_type" 1 and a valid URL, bound while the image view holds a non-GIF drawable, currently throws ClassCastException at bind. With the change, the row binds, shows 12", leaves the icon static, and still plays the clip when tapped.

A test should bind a row with `reply_type` 1 and a null `reply_voice` and assert that `audioView` is GONE. It should also bind a row with a valid voice URL while `audioImgView` holds a non-GIF drawable and assert that no exception is thrown and that `audioView` is VISIBLE. The existing GIF case should still end on the last frame, stopped, after binding and after the stop and completion callbacks.

@@ -168,42 +168,38 @@
         // audio
         int audioType = GRead.getInt("reply_type",dic);
         String reply_voice = GRead.getStr("reply_voice",dic);
-        // A "reply_type" of 1 shows the voice player; any other value hides it.
-        if (audioType == 1) {
+        // A "reply_type" of 1 with a non-empty "reply_voice" shows the voice player; any other
+        // case hides it, so there is never a player without a clip to hand to `Uri.parse`.
+        if (audioType == 1 && !TextUtils.isEmpty(reply_voice)) {
             holder.audioView.setVisibility(View.VISIBLE);
             int voice_time = GRead.getInt("reply_voice_time",dic);
             // The duration gets a double quote appended, so 12 is shown as 12".
             holder.audioTimeLa.setText(voice_time + "\"");
-            // The image view's drawable must be a `GifDrawable` or this cast throws. Seeking to
-            // the last frame and stopping shows a still idle icon.
-            GifDrawable audioDrawa = (GifDrawable)holder.audioImgView.getDrawable();
-            audioDrawa.seekToFrame(audioDrawa.getNumberOfFrames() - 1);
-            audioDrawa.stop();
+            // Seeking to the last frame and stopping shows a still idle icon.
+            showAudioIdle(holder);
             holder.audioView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Playback animates the GIF in `onStart`. Both `onStop` and `onComplete`
                     // return it to the last-frame still. Each callback fetches the drawable from
-                    // the holder again at that moment.
+                    // the holder again at that moment and skips it if it is not a `GifDrawable`.
                     AudioPlayManager.getInstance().startPlay(context, Uri.parse(reply_voice), new IAudioPlayListener() {
                         @Override
                         public void onStart(Uri uri) {
-                            GifDrawable audioDrawa = (GifDrawable)holder.audioImgView.getDrawable();
-                            audioDrawa.start();
+                            Drawable drawable = holder.audioImgView.getDrawable();
+                            if (drawable instanceof GifDrawable) {
+                                ((GifDrawable) drawable).start();
+                            }
                         }
 
                         @Override
                         public void onStop(Uri uri) {
-                            GifDrawable audioDrawa = (GifDrawable)holder.audioImgView.getDrawable();
-                            audioDrawa.seekToFrame(audioDrawa.getNumberOfFrames() - 1);
-                            audioDrawa.stop();
+                            showAudioIdle(holder);
                         }
 
                         @Override
                         public void onComplete(Uri uri) {
-                            GifDrawable audioDrawa = (GifDrawable)holder.audioImgView.getDrawable();
-                            audioDrawa.seekToFrame(audioDrawa.getNumberOfFrames() - 1);
-                            audioDrawa.stop();
+                            showAudioIdle(holder);
                         }
                     });
                 }
@@ -330,6 +326,22 @@
         });
     }
 
+    /**
+     * Puts the voice icon back to its last-frame still. The icon is left as it is when the image
+     * view does not hold a `GifDrawable`, instead of failing the cast while binding or playing.
+     */
+    private void showAudioIdle(GTimeLineCommentAdapter.ViewHolder holder) {
+        Drawable drawable = holder.audioImgView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable audioDrawa = (GifDrawable) drawable;
+            int frames = audioDrawa.getNumberOfFrames();
+            if (frames > 0) {
+                audioDrawa.seekToFrame(frames - 1);
+            }
+            audioDrawa.stop();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.list.size();
